Getting a spectrum through the Raman protocol takes two calls today: a request, then a matching read. The same holds for cleaned spectra, and averaging needs a third call beforehand. Every caller has to repeat that sequence and keep the calls in the right order. If one of them issues a read without the request, or pairs a cleaned request with an ordinary read, the code still compiles and the fault only shows on the device. I'd like the protocol itself to offer single-call acquisition for ordinary, cleaned and averaged spectra. Existing implementations and the separate request and read calls must keep working unchanged.

The interface declares each spectrum operation as a pair. requestSpectrum(Bus) and readSpectrum(Bus) handle ordinary spectra, and requestCleanSpectrum(Bus) and readCleanSpectrum(Bus) handle cleaned ones. The header comment says outright that reading is split into separate request and read calls. The javadoc above readCleanSpectrum repeats that each kind has its own request call. Nothing in the interface ties a request to its read, so that pairing is left to every caller. The feature base class does call requestSpectrum, readSpectrum, requestCleanSpectrum and readCleanSpectrum as separate operations. Anyone who wants "just give me a spectrum" has to know the protocol's two-step shape.

Averaging makes this worse. setScansToAve(Bus, int) sits on its own with no link to acquisition. Getting an averaged spectrum therefore takes three calls in a fixed order: set the scan count, request, read.

One option is to put the combining logic in the feature classes. That would only help code that goes through those classes, and each implementation of the protocol would stay a bare two-step API. Another is to add new abstract methods. That would break every class that implements this interface today, and I don't want implementers to have to touch anything. Default methods avoid both problems. They are written purely in terms of the existing abstract methods, so every current implementation gets them for free. Nothing changes for code that keeps calling the split methods. This assumes the build targets a Java level with default methods, which I expect is the case.

I will add three defaults. acquireCleanSpectrum(Bus) calls requestCleanSpectrum and then returns readCleanSpectrum. It goes right after requestCleanSpectrum, where a reader looking at that call will find it. acquireSpectrum(Bus) calls requestSpectrum and then returns readSpectrum, and it goes right after requestSpectrum, before setIntegrationTimeMicroseconds. acquireAveragedSpectrum(Bus, int) goes next to setScansToAve. It calls setScansToAve(bus, scans) and then delegates to acquireSpectrum, so the request/read order lives in only one place. The return types match the read methods exactly: double[] for both ordinary and cleaned spectra. I am deliberately not adding a JSON counterpart. readJson has no request call in this interface, so there is no pair to combine.

Error handling stays as plain as the rest of the interface: every method declares ProtocolException and nothing is wrapped. If the request throws, the read is never attempted and the same exception reaches the caller. If the request succeeds and the read throws, the request has already gone to the device. The caller can recover just as it would today after a failed readSpectrum. The javadoc for each default states this ordering, so nobody expects rollback. For the averaged variant, if setScansToAve throws, nothing is requested at all.

The averaged variant has one subtlety. It changes device state that outlasts the call. After acquireAveragedSpectrum(bus, 10) returns, the scan count is still 10, and the next plain acquireSpectrum or requestSpectrum will also average ten scans. Restoring the old value isn't possible, because the interface has no getter for the current scan count. The javadoc therefore says plainly that the setting persists. I also add no range check on scans. setScansToAve declares no range here either, and validating in the default could reject values a given implementation accepts.

Some examples. Today, getting a cleaned spectrum means calling requestCleanSpectrum(bus) and then readCleanSpectrum(bus), and the caller gets whatever double[] the read produces. With the change, acquireCleanSpectrum(bus) issues exactly those two calls in that order and returns that same array. For acquireAveragedSpectrum(bus, 10), the implementation sees setScansToAve(bus, 10), then requestSpectrum(bus), then readSpectrum(bus). That is the sequence a careful caller would write by hand today.

Documentation also has to change. The header sentence about the split must say that combined calls now exist alongside the split ones, or it becomes misleading. The javadoc on readCleanSpectrum, which mentions the separate request call, should point to the single-call alternative. Callers need no changes. Every existing call to setDeviceIntegrate, readSpectrum, requestCleanSpectrum, readJson and the rest compiles and behaves as before, because no existing signature is touched.

A test should use a recording stub implementation of this interface. It should check that acquireSpectrum and acquireCleanSpectrum call request before read, exactly once each, and return the array the stub's read gives back. It should check that acquireAveragedSpectrum passes its scan count through to setScansToAve before any request. It should also check that a ProtocolException from the request stops the read from happening and reaches the caller as the same exception.

@@ -2,8 +2,9 @@
  * Declares the controls a Raman spectrometer protocol exposes over a Bus: processing toggles,
  * laser and interlock control, averaging, integration time, shutter closing, and reading raw,
  * cleaned or JSON results. Reading a spectrum is split into separate request and read calls, for
- * ordinary and cleaned spectra alike. Every method takes the bus first and signals failure with
- * ProtocolException.
+ * ordinary and cleaned spectra alike; default acquire methods combine each request with its
+ * matching read (and optionally the averaging setting) for callers that want a single call.
+ * Every method takes the bus first and signals failure with ProtocolException.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.interfaces;
 
@@ -22,11 +23,34 @@
 	public void requestCleanSpectrum(Bus bus) throws ProtocolException;
 
 	/**
+	 * Requests a cleaned spectrum and reads it back in one call, in the same order a caller
+	 * would use with requestCleanSpectrum and readCleanSpectrum. If the request fails, no read
+	 * is attempted and the ProtocolException propagates unchanged. If the read fails, the
+	 * request has already been sent.
+	 */
+	public default double[] acquireCleanSpectrum(Bus bus) throws ProtocolException
+	{
+		requestCleanSpectrum(bus);
+		return readCleanSpectrum(bus);
+	}
+
+	/**
 	 * Returns the JSON reply as raw bytes, so turning it into text is left to the caller.
 	 */
 	public byte[] readJson(Bus bus) throws ProtocolException;
 
 	public void setScansToAve(Bus bus, int scans) throws ProtocolException;
+
+	/**
+	 * Sets the number of scans to average and then acquires an ordinary spectrum, as
+	 * acquireSpectrum does. The scan count is passed to setScansToAve unchanged and stays in
+	 * effect after this call returns, so later acquisitions average the same number of scans.
+	 */
+	public default double[] acquireAveragedSpectrum(Bus bus, int scans) throws ProtocolException
+	{
+		setScansToAve(bus, scans);
+		return acquireSpectrum(bus);
+	}
 
 	/**
 	 * Returns the level as an int; this interface sets no range for it.
@@ -62,7 +86,7 @@
 
 	/**
 	 * Cleaned and ordinary spectra both come back as double arrays, each with its own request
-	 * call.
+	 * call. acquireCleanSpectrum issues the request and this read together.
 	 */
 	public double[] readCleanSpectrum(Bus bus) throws ProtocolException;
 
@@ -71,6 +95,18 @@
 	public void requestSpectrum(Bus bus) throws ProtocolException;
 
 	/**
+	 * Requests an ordinary spectrum and reads it back in one call, in the same order a caller
+	 * would use with requestSpectrum and readSpectrum. If the request fails, no read is
+	 * attempted and the ProtocolException propagates unchanged. If the read fails, the request
+	 * has already been sent.
+	 */
+	public default double[] acquireSpectrum(Bus bus) throws ProtocolException
+	{
+		requestSpectrum(bus);
+		return readSpectrum(bus);
+	}
+
+	/**
 	 * Integration time is a long, so values beyond the int range fit.
 	 */
 	public void setIntegrationTimeMicroseconds(Bus bus, long param) throws ProtocolException;
